An attachment whose name is empty, is "." or "..", or ends in a slash is downloaded without a destination, so the system keeps it in its own download cache instead of the public Downloads folder. Users then cannot find the file, and the system may delete it. Such attachments should be aimed at Downloads too, under the file name from their URL or, failing that, "attachment". Attachments with usable names must keep them.

The request sets its destination only inside `if (fileName != null)`, and `fileName` comes from `toFileName(name)` alone. That function keeps the text after the last slash and returns null when the result is empty, "." or "..". For such a name `setDestinationInExternalPublicDir` is never called, nothing is logged, and the request is returned as if all were well. DownloadManager then applies its default, which is a generated file name in the shared download cache, where the system may delete the file to reclaim space. From the user's side the attachment seems to download and then is nowhere in Downloads.

Rejecting those names is correct, because none of them can serve as a file name. The mistake is treating a rejected name as a reason to give up on the destination. The `uri` is already at hand in the same function, and its last path segment is the next best source. I keep `toFileName` as the single rule for what is acceptable and put the order of choices in a small function, `resolveFileName`. It tries the name, then the last segment of the URL, then the fixed word "attachment". Since it always returns a string, the null check around the destination goes away.

With the name "docs/" and a URL whose path is /files/report.pdf, `toFileName` today yields null and no destination is set; afterwards the destination is report.pdf in Downloads. With an empty name and a URL that has no path, `lastPathSegment` is null, so the file is called "attachment". The name "docs/report.pdf" gives "report.pdf" both before and after, because the URL is consulted only when the name is rejected. The gallery view models pass `it.name` and `it.url` straight through, so they benefit without any change of their own.

The segment from the URL has to go through `toFileName` as well. `lastPathSegment` returns decoded text, so an encoded slash can turn into a real one: a%2Fb.pdf arrives as "a/b.pdf" and should be saved as "b.pdf". A segment that decodes to ".." is refused and leads to "attachment". A URL ending in a bare identifier such as /files/123 produces a file called "123", which is not pretty but can be found. Several nameless attachments may ask for the same "attachment" name, but two attachments both called "report.pdf" already raise that question today. The `runCatching` around the destination call stays, so an exception there is still logged and the request is still returned without that destination.

The comment on `toFileName` says that null means no destination is set, which stops being true, so it has to be reworded. Tests should pin down the destination for a usable name, for each rejected form of name with a good URL, for an encoded slash in the last segment, and for a URL without a path. They probably need Robolectric or a device, since `Uri` and `DownloadManager.Request` are Android classes.

@@ -48,25 +48,34 @@
         request.setNotificationVisibility(
             DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED
         )
-        val fileName = toFileName(name)
-        if (fileName != null) {
-            // Setting the public Downloads destination can throw; the error is logged and the
-            // request is still returned without that destination.
-            runCatching {
-                request.setDestinationInExternalPublicDir(
-                    Environment.DIRECTORY_DOWNLOADS,
-                    fileName
-                )
-            }.onFailure {
-                bugTracker.log(it)
-            }
+        // Setting the public Downloads destination can throw; the error is logged and the
+        // request is still returned without that destination.
+        runCatching {
+            request.setDestinationInExternalPublicDir(
+                Environment.DIRECTORY_DOWNLOADS,
+                resolveFileName(name, uri)
+            )
+        }.onFailure {
+            bugTracker.log(it)
         }
         return request
     }
 
     /**
+     * Picks the name of the file in Downloads: the attachment's own name if it is usable, else the
+     * last path segment of the URL, else "attachment". Without a destination the download would
+     * end up in the system's download cache, where the user cannot find it.
+     */
+    private fun resolveFileName(name: String, uri: Uri): String {
+        // The segment is already decoded and may contain slashes, so it is checked like a name.
+        return toFileName(name)
+            ?: uri.lastPathSegment?.let { toFileName(it) }
+            ?: "attachment"
+    }
+
+    /**
      * Keeps only the text after the last slash, so "docs/report.pdf" gives "report.pdf". Empty,
-     * "." and ".." give null, and then no destination is set.
+     * "." and ".." give null, as they cannot name a file.
      */
     private fun toFileName(name: String): String? {
         return name.substringAfterLast('/')
